Dictation always opens the recognizer dialog, even though the component already has a path that listens without one. That path cannot be reached, and it would not work if it could. It never sends a final answer, never answers the page on an error, and keeps old text from one session to the next. Pages that draw their own listening indicator need to turn the dialog off. Add a `showDialog` setting, readable through `get`, where "false" starts listening straight away. The page must still get exactly one final answer per session, which is empty on failure. Unset, the dialog shows as today.

Today `onCreate` decides between the two modes with a local, `boolean isShowDialog = true;`. The branch that calls `mIat.startListening(mRecognizerListener)` is dead code. A page has no way to reach it, because `set` only knows onclick, appid, beginTime and endTime. The class already has the pieces for dictation without a dialog: the recognizer, a listener for it, and the toasts. Only the switch and the answer handling around it are missing.

The natural home for the switch is a new setting that works like the others. It gets a string field with a default, a branch in `set` and a branch in `get`, and `onCreate` reads it through `get`, as it already does for appid and the vad times. I will call it `showDialog` and default it to "true". Then a component that never hears about the setting behaves exactly as now: `get("showDialog")` gives "true", the test is true, and the dialog path runs unchanged. The one difference a caller can notice is that `get("showDialog")` now returns "true" where an unknown name used to give "". A freshly constructed component in a test will see that value.

For the test I will use `!"false".equalsIgnoreCase(get("showDialog"))`, so only an explicit false turns the dialog off. Every other value, including "" or a typo, keeps today's dialog. The other way round, where anything except "true" hides the dialog, would make an empty string from a page silently change behaviour. A field of type boolean would not fit either, because `set` and `get` deal only in strings.

Making the branch reachable shows the real gaps in the listener used without the dialog. The dialog's `RecognizerDialogListener` sends non-final results through `printResult` and the last one once through `setResult(getResultStr(results))`. `setResult` also sets `mResultSent`. The recognizer's `onResult`, by contrast, calls `printResult` for every result including the last, and on `isLast` it only shows the "说完了" toast. A page without the dialog would therefore never get a final answer marked as sent. I will shape the recognizer's `onResult` like the dialog's. When `isLast` is true it calls `setResult(getResultStr(results))` and still shows the toast; otherwise it calls `printResult`. Both go through `getResultStr`, so the merged text is the same whichever path delivers it.

Errors come next. The dialog's `onError` sends `setResult("")` and dismisses. The recognizer's `onError` only logs, so without a dialog a failed session would leave the page with no answer at all. I will add `if (!mResultSent) setResult("");` after the log line. The guard matters because an error arriving after the last result must not overwrite the real text with an empty answer. `mResultSent` is already the flag for "this session has answered", so it is reused rather than adding a second flag.

A failed start is also a failed session. When `startListening` returns a nonzero code, the present branch only shows "听写失败,错误码：" plus the code. The SDK probably sends no callback after a start that did not begin, so I will call `setResult("")` right after that toast. If the SDK did also call `onError`, the `mResultSent` guard would stop a second answer, so either way the page hears once.

The stale-text problem comes from how `mIatResults` is emptied. It is cleared only in the dialog's dismiss listener. Without a dialog nothing ever clears it, so the second session's answers would begin with all of the first session's text. This is especially likely because `getResultStr` keys by sn, and sn values probably restart from 1 each session. A repeated sn replaces its old text in place, while any sn that did not come back keeps its old text in the merged answer. I will call `mIatResults.clear()` in `onCreate` next to the existing `mResultSent = false;` reset, since that is the start of every session. In dialog mode the map is normally already empty there because dismiss cleared it, so nothing changes for that path. The comment above the reset talks only about the new dialog's dismiss listener. I will reword it to cover the recognizer's error callback and the clearing as well.

I considered not building `mIatDialog` at all when the dialog is off. I am leaving that as it is. `release` already handles the dialog with a null check and dismisses it, and dismissing a dialog that never showed does nothing. Also, the comment in `call` says each "setVid" builds a new recognizer and dialog, which stays true. Skipping the construction would save little and add one more state to reason about.

I also considered starting `mIatResults.clear()` from the recognizer's last-result path instead of from `onCreate`. That would miss sessions that end in an error after some partial results. Clearing at session start covers every ending without extra code.

An example with onclick "getResult" and showDialog "false" shows the difference. Suppose the recognizer delivers a partial result with sn "1" and text "你好", then a last result with sn "2" and text "世界". Under the present lines the setting is ignored and the dialog appears. Under the new lines the page receives getResult('你好'); from `printResult`, then getResult('你好世界'); from `setResult`, with `mResultSent` now true. A later error callback in the same session then sends nothing. If `startListening` returns an error code instead, the page gets the failure toast and the script getResult('');. With showDialog left unset, or set to "yes" or "", the dialog opens exactly as today.

Other consequences are small. The header comment says `onCreate` shows the dialog near the screen bottom, and that only dismissing the dialog is kept from sending a second empty answer. It needs to mention the setting and the recognizer's error path. As with the other settings, showDialog must be set before "setVid", since it is read only inside `onCreate`. The `set` comment already says so. `showTip` depends on `mToast`, which `onCreate` creates before the branch, so the toasts in the path without a dialog are safe.

A test should pin these down. `get("showDialog")` on a new component returns "true", and after `set("showDialog", "false")` it returns "false". `escapeJs` and the script format are untouched, so the existing expectations for quoting still hold. A further test could check that after "setVid", with showDialog "false", a last result sends the merged text once and a following error sends nothing. The recognizer callbacks would need a harness for that, which probably still has to be checked against how the test builds the component.

@@ -2,10 +2,11 @@
  * Runs speech dictation through the iFlytek SpeechRecognizer and RecognizerDialog and reports the
  * recognized text to a page script. Settings arrive through set and are read back with get. A call
  * named "setVid" runs onCreate, which initializes the SDK with the appid, builds the recognizer
- * and dialog, applies setParam and shows the dialog near the screen bottom. Partial dialog results
- * are merged in mIatResults by getResultStr, and printResult sends the text so far; the last
- * result goes through setResult, which sets mResultSent so that dismissing the dialog does not
- * send a second, empty answer.
+ * and dialog, applies setParam and either shows the dialog near the screen bottom or, when
+ * showDialog is "false", starts listening without any dialog. Partial results from the dialog or
+ * the recognizer are merged in mIatResults by getResultStr, and printResult sends the text so far;
+ * the last result goes through setResult, which sets mResultSent so that dismissing the dialog or
+ * a later recognizer error does not send a second, empty answer.
  */
 package com.zenvinex.XunfeiComponent;
 
@@ -53,6 +54,11 @@
 	 */
 	String beginTime_ = "8000";
 	String endTime_ = "18000";
+	/**
+	 * Whether onCreate shows the dictation dialog; only "false", in any case, listens without it.
+	 * Like the other settings it is read only in onCreate, so it must be set before "setVid".
+	 */
+	String showDialog_ = "true";
 	
 	
 	private SpeechRecognizer mIat;
@@ -90,6 +96,10 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.e("Iat", error.getPlainDescription(true));
+			// Without the dialog, an error that ends the session before the last result still
+			// answers the page once, with an empty text.
+			if (!mResultSent)
+				setResult("");
 		}
 		@Override
 		public void onEndOfSpeech() {
@@ -99,9 +109,13 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			printResult(results);
+			// As in the dialog listener, the last result is sent once, by setResult, as the whole
+			// text; earlier ones send the text so far.
 			if (isLast) {
+				setResult(getResultStr(results));
 				showTip("说完了");
+			} else {
+				printResult(results);
 			}
 
 		}
@@ -162,6 +176,8 @@
 			beginTime_ = value;
 		}else if ("endTime".equals(name)) {
 			endTime_ = value;
+		}else if ("showDialog".equals(name)) {
+			showDialog_ = value;
 		}
 	}
 
@@ -179,6 +195,9 @@
 		}
 		else if ("endTime".equals(name)) {
 			return endTime_;
+		}
+		else if ("showDialog".equals(name)) {
+			return showDialog_;
 		}
 		else
 				return "";
@@ -205,15 +224,18 @@
 		SpeechUtility.createUtility(context, param.toString());
 
 		 mEngineType = "cloud";
-		// Reset for each session so that the new dialog's dismiss listener can send the empty
-		// answer again if no result arrives.
+		// Reset for each session so that the new dialog's dismiss listener, or the recognizer's
+		// error callback when no dialog is shown, can send the empty answer again if no result
+		// arrives; text left over from an earlier session without the dialog is dropped as well.
 		mResultSent = false;
+		mIatResults.clear();
 		mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
 		 mIatDialog = new RecognizerDialog(context, mInitListener);
 
 		mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		setParam();
-		boolean isShowDialog = true;  
+		// Only an explicit "false", in any case, starts listening without the dialog.
+		boolean isShowDialog = !"false".equalsIgnoreCase(get("showDialog"));
 		if (isShowDialog) {
 			// 显示听写对话框
 			mIatDialog.setListener(mRecognizerDialogListener);
@@ -251,6 +273,8 @@
 			ret = mIat.startListening(mRecognizerListener);
 			if (ret != 0) {
 				showTip("听写失败,错误码：" + ret);
+				// A failed start brings no result, so the page gets its empty answer here.
+				setResult("");
 			} else {
 				showTip("请开始说话...");
 			}
